The camera capturer always opens the front camera and falls back to the back one only when there is no front camera. Callers cannot ask to start on the back camera. For example, a device watching a door may need the rear lens, and today it has to open the front one and then switch.

The reported facing is also wrong in two cases:
- On a device with only a back camera, isFrontCamera still answers true.
- After a switch followed by re-initialization, the front camera is reopened but isFrontCamera keeps the switched value.

Callers should be able to choose the preferred camera before initialization, with the other camera as a fallback. isFrontCamera should always describe the camera that is actually open.

Camera selection today happens inside getVideoCapture. It asks the enumerator for getFrontCamera first. If that returns null, it asks for getBackCamera. Whatever it finds is passed by id to createCapturer together with the events handler. The order is fixed, so no caller can influence which lens is opened at initialization.

The only way to reach the back camera is to initialize and then call switchCamera. That first opens and starts the front sensor, then hands the switch to the capturer asynchronously, and the result arrives later in mCameraSwitchHandler. For a caller that knows from the start that it wants the rear lens, this is wasteful and causes a visible flip.

The second problem is in mIsFrontCamera. Its comment says it starts true and changes only in onCameraSwitchDone, and the code matches that. getVideoCapture never writes it.

So on a device whose enumerator has no front camera, the back camera is opened and logged as "open back camera:" plus its id. isFrontCamera still returns true, because nothing ever contradicted the initial value.

The same gap shows up in a restart sequence. The service calls uninitialize and then initialize, which is what it does when it rebuilds the capturer. Suppose a switch had reported false before that. uninitialize clears mInit, mIsCapturing and the capturer, but leaves mIsFrontCamera alone. initialize then reopens the front camera, while isFrontCamera keeps answering false. Listeners and UI that rely on the flag, for example to mirror the local preview, are told the wrong facing.

Both problems share a root cause: the facing is decided in getVideoCapture, but it is not recorded there. The fix belongs in getVideoCapture. I give the class a preferred facing, mPreferFrontCamera, which defaults to true. getVideoCapture tries the preferred facing first and the other one only as a fallback. At the point where it commits to a device id, it stores the facing it actually chose into mIsFrontCamera. The switch handler keeps overwriting mIsFrontCamera as before, so the flag stays correct through switches too.

To keep the two lookups symmetric, I add a small static helper. Given a boolean, it returns getFrontCamera or getBackCamera. The selection then reads as: try the preferred facing, flip the boolean if nothing was found, try again. The existing log text stays identical: it still prints "open front camera:" or "open back camera:" followed by the id, built from the chosen facing.

With the default preference, the calls are made in the same order as today: front first, back only if front is null. A caller that never touches the new option gets exactly the camera it gets now. The only difference is that isFrontCamera becomes truthful on back-only devices and after a restart.

For the caller-facing part, I add setPreferFrontCamera(boolean) and isPreferFrontCamera(). The service will have to call the setter by name to expose the option, so naming it in the task is unavoidable.

I considered applying a preference change immediately when the capturer is already initialized, by calling switchCamera when the new preference differs from mIsFrontCamera. I decided against it. switchCamera on the capturer cycles to the next device rather than targeting a facing. Its result is asynchronous and can fail through onCameraSwitchError. Also, a setter that sometimes reopens hardware and sometimes does not is harder to reason about than one that only stores a choice.

So the preference is read only when a capturer is created, and a change takes effect at the next initialize. The setter logs that fact when mInit is set, and its javadoc tells callers to use switchCamera to move the camera in use.

I also keep switches from touching the preference. A switch is a transient user action. The preference is the configured starting point, and a rebuild should return to it.

Locking follows what is already there. initialize is synchronized and calls getVideoCapture, so mPreferFrontCamera is read under the instance lock. I make the setter and its getter synchronized as well, so a setter racing with initialize either lands before the capturer is chosen or applies the next time.

mIsFrontCamera is now written in two places: under that lock in getVideoCapture, and on the camera thread in onCameraSwitchDone. The second write was already unsynchronized, and I leave it as it is. The first write only happens before the capturer exists, so no switch can be in flight at that moment.

Several comments become false and need mending:
- The class header says initialize opens the front camera or else the back one. It now opens the preferred camera or else the other, and records which one.
- The mIsFrontCamera field comment claims onCameraSwitchDone is the only writer. It gets rewritten, and it still explains why the initial value is true: isFrontCamera keeps answering true before anything is opened, as it does today.
- isFrontCamera gets a short javadoc saying it reflects the open camera.
- The switchCamera and switch-handler comments each gain a sentence saying the preference is unaffected.

If neither camera exists, nothing changes. info stays null after both lookups, deviceName stays null, the "no available camera can be open" error is logged, and null is returned without touching mIsFrontCamera.

Two worked examples. On a phone with both cameras, where the caller sets the preference to false before initialize: today the front id is opened and isFrontCamera is true. After the change, the back id is opened, "open back camera:" is logged, and isFrontCamera returns false.

On a device whose enumerator has only a back camera, with the default preference: today the back camera opens and isFrontCamera returns true. After the change, the front lookup returns null, the boolean flips to false, the back camera opens, and isFrontCamera returns false.

The restart case works out the same way. A switch reports false, then uninitialize and initialize run with the default preference. The front camera reopens, and mIsFrontCamera is reset to true instead of staying false.

A test should pin down several behaviours:
- The default preference opens the front camera first, and the back camera only when the front one is missing.
- A false preference opens the back camera first, and falls back to the front one.
- isFrontCamera matches the opened facing right after initialize in all of these cases.
- A preference change while initialized leaves the current capturer alone and applies after uninitialize and initialize.
- A successful switch updates isFrontCamera but not isPreferFrontCamera.
- With no cameras at all, initialize still leaves isInit false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC camera capturer that sends each captured frame to the dispatcher's local preview
  * path and its outgoing camera path, and can save one snapshot when asked. initialize picks
- * Camera2 or Camera1, opens the front camera or else the back one, and sets mInit. startCapture
+ * Camera2 or Camera1, opens the preferred camera (front by default, see setPreferFrontCamera) or
+ * else the other one, records which one it opened in mIsFrontCamera, and sets mInit. startCapture
  * and stopCapture toggle mIsCapturing, which the frame observer checks before forwarding anything.
  * uninitialize disposes the capturer and posts disposal of the surface helper to the dispatcher's
  * camera handler. setCaptureSize must run before startCapture, because startCapture reads its
@@ -34,10 +35,18 @@
 class CaptureCamera extends CaptureBasic {
     protected static final String TAG = "MediaDeviceService-CaptureCamera";
     /**
-     * Starts true and changes only in onCameraSwitchDone, which stores the value the switch
-     * reports.
+     * Facing of the camera currently open. getVideoCapture sets it to the camera it actually
+     * opens, which differs from mPreferFrontCamera when the preferred one is missing, and
+     * onCameraSwitchDone stores the value each switch reports. It starts true so that
+     * isFrontCamera keeps answering true before any camera has been opened.
      */
     private boolean mIsFrontCamera = true;
+    /**
+     * Which camera getVideoCapture tries first; the other one is only a fallback. Defaults to the
+     * front camera. It is read only when a capturer is created, so a change made while
+     * initialized applies at the next initialize. Camera switches do not alter it.
+     */
+    private boolean mPreferFrontCamera = true;
     /**
      * Set by setCaptureSize; startCapture dereferences it whenever a capturer exists, so it has to
      * be set first.
@@ -129,25 +138,32 @@
         }
 
         String deviceName = null;
-        CameraInfo info = enumerator.getFrontCamera();
+        // Try the preferred facing first, then fall back to the other one.
+        boolean openFront = mPreferFrontCamera;
+        CameraInfo info = getCameraInfo(enumerator, openFront);
+        if (info == null) {
+            openFront = !openFront;
+            info = getCameraInfo(enumerator, openFront);
+        }
+
         if (info != null) {
-            YLog.i(TAG, "open front camera:" + info.getId());
+            YLog.i(TAG, "open " + (openFront ? "front" : "back") + " camera:" + info.getId());
             deviceName = info.getId();
-        } else {
-            info = enumerator.getBackCamera();
-            if (info != null) {
-                YLog.i(TAG, "open back camera:" + info.getId());
-                deviceName = info.getId();
-            }
         }
 
         if (deviceName != null) {
+            // Record the facing actually opened, so isFrontCamera matches the camera in use.
+            mIsFrontCamera = openFront;
             // The events handler passed here forwards camera errors to the service listeners.
             return enumerator.createCapturer(deviceName, enumerator, mCameraEventsHandler);
         }
 
         YLog.e(TAG, "no available camera can be open");
         return null;
+    }
+
+    private static CameraInfo getCameraInfo(CameraEnumerator enumerator, boolean front) {
+        return front ? enumerator.getFrontCamera() : enumerator.getBackCamera();
     }
 
     @Override
@@ -226,6 +242,23 @@
         YLog.i(TAG, "setCaptureSize " + captureSize);
     }
 
+    /**
+     * Chooses which camera initialize opens first: the front one when preferFront is true, the
+     * back one otherwise, falling back to the other when the preferred one is missing. The
+     * choice is read only when a capturer is created, so calling this while initialized does not
+     * move the open camera; it applies from the next initialize on. Use switchCamera to change
+     * the camera in use.
+     */
+    public synchronized void setPreferFrontCamera(boolean preferFront) {
+        mPreferFrontCamera = preferFront;
+        YLog.i(TAG, "setPreferFrontCamera " + preferFront
+                + (mInit ? ", applies at next initialize" : ""));
+    }
+
+    public synchronized boolean isPreferFrontCamera() {
+        return mPreferFrontCamera;
+    }
+
     @Override
     public boolean isInit() {
         return mInit;
@@ -300,7 +333,7 @@
     /**
      * Reads mCapturer once into a local, so the type check and the switch call use the same
      * reference even if uninitialize clears the field in between. The result arrives later in
-     * mCameraSwitchHandler.
+     * mCameraSwitchHandler. It changes only the open camera, not the one initialize prefers.
      */
     public void switchCamera() {
         VideoCapturer capturer = mCapturer;
@@ -319,6 +352,10 @@
         }
     }
 
+    /**
+     * Facing of the camera currently open: the one initialize actually opened, updated by each
+     * successful switch. Before any camera is opened it answers true.
+     */
     public boolean isFrontCamera() {
         return mIsFrontCamera;
     }
@@ -326,7 +363,8 @@
     /**
      * On success it stores the reported front flag and notifies listeners with (true, front flag,
      * empty message). On error it notifies them with (false, false, error text) and leaves
-     * mIsFrontCamera unchanged.
+     * mIsFrontCamera unchanged. Neither case touches mPreferFrontCamera, so a later initialize
+     * opens the preferred camera again.
      */
     private final CameraVideoCapturer.CameraSwitchHandler mCameraSwitchHandler =
             new CameraVideoCapturer.CameraSwitchHandler() {
